When a logged-out user taps the "my test series" card on the test series landing menu, they are sent to the login screen. After logging in and coming back, they land on the same menu and have to tap the card a second time to reach what they asked for. The menu should remember that the user was heading to their own series and open it once they come back logged in. If they back out of login without signing in, they should simply stay on the menu. This should still work if the screen is recreated while the login screen is open.

Today the "my test series" card's click listener reads `myAppPrefsManager.isUserLoggedIn()` on every tap. If that is true it starts `MyTestSeriesActivity`, and otherwise it starts `LoginActivity` and does nothing more. The landing activity keeps no record of why it sent the user to log in. So when the user returns, nothing connects their return to the tap that sent them away. They see the two cards again and must repeat the tap. The comment in the listener already says the login state is picked up "when the user returns". In practice that only means the second tap works, not that the first one is honoured.

What I want is a one-shot intent held by the activity. When the logged-out branch is taken, I set a boolean, `openMySeriesAfterLogin`, before starting `LoginActivity`. When the activity comes back to the foreground in `onResume`, I check the flag. If it is set, I clear it first and then look at the login state again. If the user is now logged in, I open `MyTestSeriesActivity`. If they are not, nothing happens and they stay on the menu. Clearing the flag on any return matters. Without that, a user who backs out of login and later logs in somewhere else would be pushed into their series at some unrelated moment.

The code itself suggests another route: switch to `startActivityForResult` and react in `onActivityResult`. I am avoiding it because it depends on `LoginActivity` calling `setResult` and finishing back to this screen. That is probably not how it behaves today, and I do not want to change another screen for this. Reading the login flag from `MyAppPrefsManager` on resume relies only on what this file already trusts. `MyTestSeriesActivity` checks login again in its own `onStart`, so opening it from `onResume` adds no new risk.

The flag has to survive the activity being destroyed while the login screen is in front, for example on rotation or when the process is reclaimed. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` right after the prefs manager is created. On a fresh launch the bundle is null and the flag stays false. The first `onResume` after `onCreate` then sees false and does nothing, so opening the menu normally behaves exactly as before. Starting `MyTestSeriesActivity` now happens in two places, so I move that intent into a small private helper, `openMyTestSeries()`, and call it from both. I also extend the listener's comment so it describes the automatic follow-through instead of implying a second tap.

Two cases show the change. In the first, the user is logged out, taps the card, logs in, and returns. Under the present lines they see the menu with `openMySeriesAfterLogin` nonexistent and nothing opens. Under the new lines the flag is true on resume, `isUserLoggedIn()` returns true, and `MyTestSeriesActivity` starts. In the second, the user is logged out, taps the card, and presses back on the login screen. Under both versions they end up on the menu. Under the new version the flag is cleared, and because `isUserLoggedIn()` is false nothing is started.

There is one edge I accept. If `LoginActivity` sends the user on to another screen instead of finishing, this activity stays in the back stack with the flag set. Whenever the user next returns here, the flag fires once, and only if they are logged in. That still matches what they asked for and clears itself straight away. The "test series" card and the back button are unaffected. The activity is still created with a no-argument `Intent`, so the home fragment's launch stays as it is.

The Robolectric test builds this activity with `setup()`, which drives it through `onResume`. That path must keep starting nothing. A useful new case would do this: with prefs logged out, click `my_test_card_item` and assert the next started activity is `LoginActivity`. Then mark the user logged in, pause and resume the controller, and assert the next started activity is `MyTestSeriesActivity`. A second resume should start nothing. A companion case should resume while still logged out and assert that no activity is started.

@@ -24,6 +24,9 @@
     CardView test_card_item,my_test_card_item;
     ImageView backbtn;
     MyAppPrefsManager myAppPrefsManager;
+    // Set when the user was sent to log in from the "my test series" card, so the menu can carry on there.
+    boolean openMySeriesAfterLogin;
+    private static final String KEY_OPEN_MY_SERIES_AFTER_LOGIN="open_my_series_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
         test_card_item=findViewById(R.id.test_card_item);
         my_test_card_item=findViewById(R.id.my_test_card_item);
         myAppPrefsManager=new MyAppPrefsManager(this);
+        if (savedInstanceState!=null){
+            openMySeriesAfterLogin=savedInstanceState.getBoolean(KEY_OPEN_MY_SERIES_AFTER_LOGIN,false);
+        }
         // No login check here, matching the category request, which sends no auth token.
         test_card_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +53,11 @@
 
                 // The login state is read on each tap, so a login made on another screen is picked
                 // up when the user returns. MyTestSeriesActivity repeats the check in its onStart.
+                // After a login started from here, onResume opens the user's series without a second tap.
                 if (myAppPrefsManager.isUserLoggedIn()){
-                    startActivity(new Intent(TestSeriesLanding.this, MyTestSeriesActivity.class));
+                    openMyTestSeries();
                 }else{
+                    openMySeriesAfterLogin=true;
                     startActivity(new Intent(TestSeriesLanding.this, LoginActivity.class));
                 }
             }
@@ -63,4 +71,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: carry on to the user's own series if the login went through,
+        // otherwise just stay on this menu. The request is dropped either way.
+        if (openMySeriesAfterLogin){
+            openMySeriesAfterLogin=false;
+            if (myAppPrefsManager.isUserLoggedIn()){
+                openMyTestSeries();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MY_SERIES_AFTER_LOGIN,openMySeriesAfterLogin);
+    }
+
+    private void openMyTestSeries(){
+        startActivity(new Intent(TestSeriesLanding.this, MyTestSeriesActivity.class));
+    }
 }
